The special offer card only honours the first end date it receives. If the settings are applied again with a different end date, the card keeps counting down to the old one. If the end date has been taken away, the old countdown carries on under the new title. Shoppers can therefore see a deadline that no longer applies. The card should always count down to the end date it was last given, and should show only its title, with no counter values or labels, when there is none. Applying the same end date again must not restart a running countdown.

The cause sits at the end of setData. It parses the end date into endDateMillis on every call, but it only uses that value when countDownTimer is null. Once the first call has stored a timer, the condition is false for good, and the comment there says as much: a changed end date has no effect. The missing end date has the same root. The elvis return leaves the method before anything looks at the timer, so a countdown from an earlier call simply goes on.

This matters because the view lives in a RecyclerView holder, SpecialOfferHolder, so the same instance can be bound more than once, for instance after the settings have been refreshed. Colors and title follow the new settings each time, because they are assigned unconditionally. Only the countdown stays behind, which leaves a card that mixes new text with an old deadline.

Take a first call with endDate "2024-06-01 00:00:00" and a second with "2024-06-08 00:00:00". Under the present lines the second call computes a later endDateMillis, finds countDownTimer set and drops the value, so the card still runs towards 1 June. Under the new lines countdownEndMillis holds the value for 1 June, the comparison with the value for 8 June differs, the first timer is cancelled, and a new SpecialCounterTimer starts for 8 June.

Now take a second call whose endDate is an empty string. Today takeIf turns it into null and the method returns with the June timer still ticking. With the change, the same null leads to stopCountdown, which cancels the timer and clears both countDownTimer and countdownEndMillis, and then the counter views become invisible. Null settings take the same path, since endDate is null there too. Clearing the two fields also means that a later call with the original date starts a fresh countdown instead of being mistaken for a repeat.

The simplest alternative is to cancel and recreate the timer on every setData call. I prefer to compare the end dates, because a rebind with unchanged settings is probably the common case, and it should leave the running timer alone as it does today. Comparing parsed milliseconds rather than the raw strings fits the code, as endDateMillis is already computed at that point. The null check on countDownTimer stays in the condition, because the property is a public var and other code may reset it; a null there still leads to a new timer. The constructor arguments of SpecialCounterTimer stay exactly as they are.

Cancelling the old timer before replacing it is essential. Overwriting the reference alone would leave two timers writing to the same binding, and the values would jump between two deadlines. CountDownTimer.cancel stops further ticks, so after stopCountdown only the new timer touches the card. The order also keeps failures as they are: a date that does not match the pattern still fails in parse, before the running timer or the visibility has been touched.

For a card without an end date, stopping the timer is not enough, because the last values would stay frozen on screen. Emptying the texts would rely on the timer writing every one of them again later, which still has to be checked. Hiding avoids that question, and I use INVISIBLE rather than GONE so that the views keep their space and the card does not change its layout. It also applies to a card that never had an end date, which today shows whatever text the layout gives those views. That is a visible difference, but it is what a card without a countdown ought to look like.

The views to hide are the same seven that share counterColor, so I gather them in counterViews and use that list for both coloring and visibility. The title view, discountValue, is not in the list and keeps its own color and text. The list is a getter because binding is only assigned in the init block, which comes after the property. Each valid end date makes all seven visible again, so it should be checked that the layout does not deliberately hide one of them. The class comment says that at most one timer is created per view, which stops being true and has to be reworded.

A test should call setData twice with the same end date and check that countDownTimer is the same instance, then with a different date and check that it is another one. A third call with an empty end date should leave countDownTimer null, the seven views invisible and the title set. Finally, going back to the first date should make the views visible and start a timer again.

@@ -2,7 +2,8 @@
  * Shows a titled countdown card. setData colors the card, its container and its labels from the
  * settings' design, then starts a SpecialCounterTimer that fills the labels each second. The timer
  * keeps a reference to this view and reads its binding and languageWords, so languageWords must be
- * assigned before setData starts it. At most one timer is created per view.
+ * assigned before setData starts it. At most one timer runs per view: a changed end date replaces
+ * it, and a missing end date stops it and hides the counter views.
  */
 package app.ui.home
 
@@ -26,6 +27,21 @@
     val binding: OrderSummaryBinding2
     lateinit var languageWords: LanguageWords
     var countDownTimer: CountDownTimer? = null
+
+    // The end date that countDownTimer was started for, or null when no countdown is set.
+    private var countdownEndMillis: Long? = null
+
+    // The value and label views of the countdown. The title in discountValue is not one of them.
+    private val counterViews
+        get() = listOf(
+            binding.discountLabel,
+            binding.shippingValue,
+            binding.totalValue,
+            binding.shippingLabel,
+            binding.totalLabel,
+            binding.subtotalValue,
+            binding.subtotalLabel
+        )
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,18 +73,17 @@
         )
         // One counter color is shared by all seven value and label views.
         val counterColor = Color.parseColor(settings?.design?.counterColor ?: "#FFFFFF")
-        binding.discountLabel.setTextColor(counterColor)
-        binding.shippingValue.setTextColor(counterColor)
-        binding.totalValue.setTextColor(counterColor)
-        binding.shippingLabel.setTextColor(counterColor)
-        binding.totalLabel.setTextColor(counterColor)
-        binding.subtotalValue.setTextColor(counterColor)
-        binding.subtotalLabel.setTextColor(counterColor)
+        counterViews.forEach { it.setTextColor(counterColor) }
 
         binding.discountValue.text = settings?.title
 
-        // Without an end date there is no countdown to show.
-        val endDateString = settings?.endDate?.takeIf { it.isNotEmpty() } ?: return
+        // Without an end date there is no countdown to show, so one from an earlier call ends here.
+        val endDateString = settings?.endDate?.takeIf { it.isNotEmpty() }
+        if (endDateString == null) {
+            stopCountdown()
+            setCounterVisible(false)
+            return
+        }
         val calendar = Calendar.getInstance()
         val dateFormat = DateUtils.dateFormat
         // The end date must match this pattern, and a string that does not match makes parse fail.
@@ -76,13 +91,29 @@
         val endDate = dateFormat.parse(endDateString)
         calendar.time = endDate!!
         val endDateMillis = calendar.timeInMillis
-        // A later setData keeps the timer that is already running, so a changed end date has no
-        // effect while countDownTimer is set.
-        if (countDownTimer == null) {
+        setCounterVisible(true)
+        // A later setData with the same end date keeps the timer that is already running, and a
+        // different end date replaces it.
+        if (countDownTimer == null || countdownEndMillis != endDateMillis) {
+            stopCountdown()
+            countdownEndMillis = endDateMillis
             countDownTimer =
                 SpecialCounterTimer(endDateMillis, System.currentTimeMillis(), this).apply {
                     start()
                 }
         }
     }
+
+    // Cancels the timer, so that it no longer writes to the binding, and forgets its end date.
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownEndMillis = null
+    }
+
+    // Hidden counter views keep their space, so the card has the same layout either way.
+    private fun setCounterVisible(visible: Boolean) {
+        val counterVisibility = if (visible) VISIBLE else INVISIBLE
+        counterViews.forEach { it.visibility = counterVisibility }
+    }
 }
